An accessory definition cannot say whether it is ready to be saved. The name can be blank or contain characters that are impossible in a file name, even though it becomes the file name in the accessory library. The part count can be set to anything, although an accessory has two or three parts. A part can end up with no machining at all. Each wizard page checks only its own piece. The definition itself should list, in readable French messages, everything that still prevents saving. It should also tell its listeners when it becomes complete or stops being complete, so pages can follow one shared rule.

Today the definition holds a name, a list of parts and a property change support. Each mutator fires a change for its own property: "name", "partList" or "nombreparties". Nothing in the class judges whether the current state makes sense as a whole. The class comment says an accessory has two or three parts. The comment on the name field says the name is the name of its file in the accessory library. Neither statement is enforced or reported anywhere.

I know of two callers that fill in these gaps separately. The global wizard page decides it is complete when the name is non-null and not blank after trimming. The file manager builds a definition from stored properties and passes whatever "parties" count it parses to setNombreparties. No code checks the count against two and three. No code checks that the name can serve as a file name, or that every part carries at least one usinage. Each page could grow its own checks, but then the rule would be spread over several classes. It would also miss changes made on another page, since a part page does not know about the name and the name page does not know about the parts.

The definition is the only object that sees all three concerns, so the rule belongs there. I want it to return the list of problems as messages, not just a boolean. A wizard can then show the first message as its error text, and a test can pin the exact reason. On top of that I want a boolean completeness check, plus a "complete" property change fired whenever that boolean flips. Listeners are already attached through addPropertyChangeListener, so they only need to watch one more property name.

I considered making setNombreparties throw for a count outside two to three. That would change what callers get today. The file manager would start failing on a stored file that holds another count, where it now loads it. It would also fight with the wizard, which may pass through intermediate states. Reporting the problem keeps every current call working and still makes the invalid state visible. The same reasoning applies to the name: setName keeps accepting anything, including null, and the problem list says what is wrong.

The checks are these. A null or blank name gives "Le nom de l'accessoire est vide.". Otherwise, the first character found in the forbidden set gives a message naming that character. The forbidden set is backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe, which are the characters a file name cannot safely hold. A part count below MIN_PARTIES or above MAX_PARTIES gives a message with both bounds and the actual count. Each part whose usinage list is empty gives "La partie N n'a aucun usinage.", with N counted from one because the message is meant for a user.

I make the two bounds public constants so pages can reuse them, for example to bound a spinner. The forbidden characters stay a private string constant.

For the event, each mutator records the completeness before it touches anything, does its work, fires its usual property change exactly as before, and then calls a small protected helper. The helper fires "complete" with the old value and the freshly computed one. PropertyChangeSupport drops an event whose old and new values are equal, so boxing the two booleans means listeners hear about "complete" only when it really changes. setName, setPartList, setNombreparties, addExtrusion and removeExtrusions all need this. The order matters: the existing event comes first and keeps its old and new values, so a listener that reacts to "partList" or "name" sees the same thing it sees today. The "complete" event follows.

In addExtrusion and removeExtrusions, the capture must come before the call on getListExtrusion, or the old value would already reflect the change. The constructor fires nothing today and still fires nothing. It has no listeners yet.

There is one edge to handle. setPartList accepts any list, including null. Computing completeness right after such a call must not throw where the call used to succeed. The problem list therefore treats a null part list as an empty one. That yields the count message with zero parts and no per-part messages. Otherwise the code calls getListExtrusion on each part exactly as addExtrusion already does, so I assume it never returns null for a part made with new Part().

Here is a concrete case. A fresh definition has name "" and two empty parts. Its problems are the empty-name message, "La partie 1 n'a aucun usinage." and "La partie 2 n'a aucun usinage.", and isComplete is false. After setName("charniere"), only the two part messages remain, and no "complete" event fires because the value stays false. After addExtrusion(0, a rainure), one message remains. After addExtrusion(1, a cavity), the list is empty. That call fires "partList" as today and then "complete" from false to true. Under the present code the same sequence fires only the "name" and "partList" events, and nothing can tell the caller that the definition is now saveable.

A second case starts from that complete definition and calls setNombreparties(4). The new parts 3 and 4 are empty. The problems become "L'accessoire doit avoir de 2 à 3 parties, il en a 4." and the two messages for parts 3 and 4, and "complete" flips back to false after the "nombreparties" event. A name such as "a/b" with valid parts gives only the forbidden-character message for "/".

A test should build a definition as the existing accessory test does: set a name, then add a rainure to part 0 and a cavity to part 1. It should assert isComplete is true and the problem list is empty. It should then assert the exact messages for a blank name, for a forbidden character, for four parts and for an empty part. A listener registered before the last addExtrusion should receive exactly one "complete" event, with old value false and new value true. It should receive no "complete" event on setName calls that leave completeness unchanged. The class comment also gains a short paragraph about this reporting, so the documentation matches the new behaviour. The wizard pages can move to the shared rule afterwards, and nothing forces them to.

@@ -13,11 +13,23 @@
  * <p>
  * La définition en cours est la dernière créée : l'assistant de création en crée une, ses pages la retrouvent par
  * {@link #getInstance()}.
+ * <p>
+ * La définition dit elle-même ce qui lui manque pour être enregistrée ({@link #getProblemes()}) et prévient ses
+ * écouteurs, par la propriété {@code complete}, quand elle devient complète ou cesse de l'être.
  */
 public class Accessoirdefinition {
 
 	/** La définition en cours. */
 	private static Accessoirdefinition instance;
+
+	/** Le nombre minimal de parties d'un accessoire. */
+	public static final int MIN_PARTIES = 2;
+
+	/** Le nombre maximal de parties d'un accessoire. */
+	public static final int MAX_PARTIES = 3;
+
+	/** Les caractères qu'un nom de fichier ne peut pas contenir. */
+	private static final String CARACTERES_INTERDITS = "\\/:*?\"<>|";
 
 	/** Le nom de l'accessoire, nom de son fichier dans la bibliothèque des accessoires. */
 	private String name = "";
@@ -51,9 +63,11 @@
 	}
 
 	public void setName(String name) {
+		boolean oldComplete = isComplete();
 		String oldValue = this.name;
 		this.name = name;
 		firePropertyChange("name", oldValue, name);
+		fireCompleteChange(oldComplete);
 	}
 
 	public List<Part> getPartList() {
@@ -61,9 +75,11 @@
 	}
 
 	public void setPartList(ArrayList<Part> partList) {
+		boolean oldComplete = isComplete();
 		ArrayList<Part> oldValue = this.partList;
 		this.partList = partList;
 		firePropertyChange("partList", oldValue, partList);
+		fireCompleteChange(oldComplete);
 	}
 
 	/**
@@ -77,6 +93,7 @@
 	 * Ajoute des parties vides ou retire les dernières parties pour en avoir ce nombre.
 	 */
 	public void setNombreparties(int nombreparties) {
+		boolean oldComplete = isComplete();
 		int oldValue = partList.size();
 		while (partList.size() < nombreparties) {
 			partList.add(new Part());
@@ -85,22 +102,63 @@
 			partList.remove(partList.size() - 1);
 		}
 		firePropertyChange("nombreparties", oldValue, nombreparties);
+		fireCompleteChange(oldComplete);
 	}
 
 	/**
 	 * Ajoute un usinage à la partie de cet index.
 	 */
 	public void addExtrusion(int index, Usinage usinage) {
+		boolean oldComplete = isComplete();
 		partList.get(index).getListExtrusion().add(usinage);
 		firePropertyChange("partList", null, partList);
+		fireCompleteChange(oldComplete);
 	}
 
 	/**
 	 * Retire ces usinages de la partie de cet index.
 	 */
 	public void removeExtrusions(int index, List<?> usinages) {
+		boolean oldComplete = isComplete();
 		partList.get(index).getListExtrusion().removeAll(usinages);
 		firePropertyChange("partList", null, partList);
+		fireCompleteChange(oldComplete);
+	}
+
+	/**
+	 * @return ce qui manque à la définition pour être enregistrée, un message par problème (liste vide si elle est
+	 *         complète)
+	 */
+	public List<String> getProblemes() {
+		List<String> problemes = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problemes.add("Le nom de l'accessoire est vide.");
+		} else {
+			for (char c : name.toCharArray()) {
+				if (CARACTERES_INTERDITS.indexOf(c) >= 0) {
+					problemes.add("Le nom de l'accessoire contient le caractère interdit " + c + ".");
+					break;
+				}
+			}
+		}
+		List<Part> parts = partList != null ? partList : new ArrayList<Part>();
+		if (parts.size() < MIN_PARTIES || parts.size() > MAX_PARTIES) {
+			problemes.add("L'accessoire doit avoir de " + MIN_PARTIES + " à " + MAX_PARTIES + " parties, il en a "
+					+ parts.size() + ".");
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).getListExtrusion().isEmpty()) {
+				problemes.add("La partie " + (i + 1) + " n'a aucun usinage.");
+			}
+		}
+		return problemes;
+	}
+
+	/**
+	 * @return vrai si la définition est complète : un nom valide, deux ou trois parties, au moins un usinage par partie
+	 */
+	public boolean isComplete() {
+		return getProblemes().isEmpty();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -114,4 +172,11 @@
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
+
+	/**
+	 * Prévient les écouteurs si la définition vient de devenir complète ou de cesser de l'être.
+	 */
+	protected void fireCompleteChange(boolean oldComplete) {
+		firePropertyChange("complete", oldComplete, isComplete());
+	}
 }
